Each statement tab's adapter picks its rows once, when it is built, and gives no way to take a newer statement later. When the statement data is refreshed, the only way to show new transactions in a tab is to build and attach a whole new adapter. That is wasteful and probably resets the list's scroll position. The tab should be able to take a fresh full statement list, apply its own money-in, money-out or all filter exactly as it does today, and redraw. The existing constructor and its filtering rules should behave as they do now.

Today the constructor does all the work of choosing rows. For filterType 1 it walks the caller's list and keeps statements whose getTxnType equals "Cr" ignoring case. For filterType 2 it keeps every other statement. For 0 or any other value it stores the caller's list itself. After that, the statements field is only read, by onBindViewHolder and getItemCount. Nothing can replace it, so the adapter is frozen to the data it was built with.

The one construction site passes the tab position as filterType, together with the full list and the currency code. A refresh therefore means building a new adapter per tab and setting it on the RecyclerView. That probably throws away the scroll position and recreates every holder. The adapter already knows its filter and currency, so it is the natural place to accept a new list and redraw.

The filtering logic also lives inline in the constructor, duplicated across two nearly identical loops. A second entry point that takes new data would need the same logic. Copying the loops a third and fourth time would invite the two paths drifting apart, for example in how "Cr" is matched. So I pull the choice of rows into one private static method. It takes the full list and a filter type and returns the list for that tab. The constructor and the new update method both call it. The credit test itself goes into a small private helper, so the rule that a case-insensitive "Cr" means money in is written once. The two filtered tabs then differ only in whether they want credit or not, and one loop comparing isCredit against that wanted value covers both.

While I am there, the bare 0, 1 and 2 get package-private constants for all, credit and debit, with a comment that they are tab positions. onBindViewHolder compares against the all constant instead of the literal 0. The numbers stay exactly the same, so the fragment can keep passing the raw tab position and nothing about its call changes.

The refresh method keeps the adapter's own filterType. A tab never changes what it shows, only the data under it. It refilters the new list, assigns the result to statements and calls notifyDataSetChanged. I considered DiffUtil, which lives in the same RecyclerView library, to animate inserts and removals. It needs a reliable notion of item identity and content equality for Statement, which this adapter has no basis for. If a refreshed statement arrives as the same instance with changed fields, an equals-based comparison would probably miss it and leave a stale row on screen. A full redraw is correct in every case. Since each bind already builds a fresh RowFullStatementVm, a full rebind shows exactly the current data.

I also considered updating the list in place with clear and addAll instead of replacing the reference. On the unfiltered tab, statements is the caller's own list. Clearing it would wipe the caller's data, and if the caller handed back that same list the result would be empty. Replacing the reference avoids both problems.

Edge cases follow from keeping the old branches exact. An unknown filterType such as 3 still falls through to returning the caller's list unchanged, as the old else branch did. I express this as "neither credit nor debit" so the behaviour is identical. The filtered tabs still build new ArrayLists and leave the caller's list untouched. The unfiltered tab still aliases the caller's list, which I keep deliberately because changing it to a copy would be a difference nobody asked for. The requirement that getTxnType never returns null also stays. The comment stating it moves next to the helper that calls equalsIgnoreCase, so it still describes the code beside it. Passing an empty list simply gives an empty tab and an item count of zero.

An example with the current lines: given statements A with "Cr", B with "DR" and C with "cr", the tab 1 adapter holds A and C, the tab 2 adapter holds B, and tab 0 holds all three, being the same list object. If the data later becomes A "Cr", B "DR", C "cr" and D "Dr", nothing in the existing adapters can show D. With the new lines the constructor yields the same three results for the first list. Calling the refresh method on the tab 2 adapter with the second list leaves it holding B and D, with an item count of 2, and redraws. The tab 1 adapter given the same list still holds A and C.

The date header logic is unaffected apart from the constant. The header stays visible when filterType is the all value and gone otherwise, and it is set in both branches so recycled holders stay correct. onViewDetachedFromWindow and the view holder do not change. The class header comment said the constructor picks the rows "once", which is no longer true. I reword it to say the rows are picked when the adapter is built and again whenever a new list is handed over.

The unused Context parameter stays in the constructor signature. Removing it would break the fragment's call, and that is outside this task. The update method is package-private like the constructor, because the fragment in the same package is the only expected caller. Whether the fragment starts using it is a separate step, and it probably needs to keep a reference to its adapter to do so.

A test should pin down several things. Tabs 1 and 2 partition a mixed list with no overlap, and matching "Cr" ignores case. Filter 0 and an unknown value return the very same list instance. The filtered tabs never mutate the input. After the refresh call, getItemCount and the rows reflect the new list under the original filter. A registered AdapterDataObserver should see onChanged fire once per refresh.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for one statement tab. The constructor picks the rows for that tab once,
- * and each bind wraps one statement in a RowFullStatementVm with the currency code. The per-row
- * date header is shown only on the unfiltered tab.
+ * RecyclerView adapter for one statement tab. The rows for that tab are picked from the full list
+ * when the adapter is built and again whenever a new list is handed over, and each bind wraps one
+ * statement in a RowFullStatementVm with the currency code. The per-row date header is shown only
+ * on the unfiltered tab.
  */
 package com.dalbetra.banksmart.modules.fullstatementtabbed;
 
@@ -24,38 +25,21 @@
 
 public class StatementListAdapter extends RecyclerView.Adapter<StatementListAdapter.StatementViewHolder> {
 
+    // Tab positions, which double as the filter applied to that tab.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CREDIT = 1;
+    static final int FILTER_DEBIT = 2;
+
     private final String currencyCode;
     private List<Statement> statements;
     private int filterType;
 
-    // filterType follows the tab position: 0 all, 1 money in (credit), 2 money out
+    // filterType follows the tab position: FILTER_ALL (0), FILTER_CREDIT (1, money in) or
+    // FILTER_DEBIT (2, money out)
     StatementListAdapter(Context context, List<Statement> statements, int filterType, String currencyCode) {
         this.filterType = filterType;
         this.currencyCode = currencyCode;
-        // A case-insensitive "Cr" counts as money in, and every other value counts as money out,
-        // so tabs 1 and 2 split the list with no overlap. getTxnType must not return null, because
-        // equalsIgnoreCase is called on it.
-        if (filterType == 1) {
-            // The filtered tabs build new lists and leave the caller's list unchanged.
-            List<Statement> creditStatements = new ArrayList<>();
-            for (Statement statement : statements) {
-                if (statement.getTxnType().equalsIgnoreCase("Cr")) {
-                    creditStatements.add(statement);
-                }
-            }
-            this.statements = creditStatements;
-        } else if (filterType == 2) {
-            List<Statement> debitStatements = new ArrayList<>();
-            for (Statement statement : statements) {
-                if (!statement.getTxnType().equalsIgnoreCase("Cr")) {
-                    debitStatements.add(statement);
-                }
-            }
-            this.statements = debitStatements;
-        } else {
-            // Tab 0 and any other value keep the caller's list itself rather than a copy.
-            this.statements = statements;
-        }
+        this.statements = filterStatements(statements, filterType);
     }
 
     @Override
@@ -67,7 +51,7 @@
 
         // Setting visibility in both branches means a reused holder never keeps a value from an
         // earlier bind.
-        if (filterType != 0) {
+        if (filterType != FILTER_ALL) {
             binding.dateHeader.setVisibility(View.GONE);
         } else {
             binding.dateHeader.setVisibility(View.VISIBLE);
@@ -78,6 +62,18 @@
     @Override
     public int getItemCount() {
         return statements.size();
+    }
+
+    /**
+     * Replaces the rows of this tab with the ones picked from a new full statement list, using the
+     * same filter the adapter was built with, and redraws the list. A tab can then show a refreshed
+     * statement without a new adapter being built for it.
+     */
+    void updateStatements(List<Statement> statements) {
+        // The reference is replaced rather than the old list cleared, because on the unfiltered
+        // tab the old list is the caller's own.
+        this.statements = filterStatements(statements, filterType);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,6 +95,29 @@
         holder.itemView.clearAnimation();
     }
 
+    // Picks the rows for one tab. A case-insensitive "Cr" counts as money in, and every other value
+    // counts as money out, so the credit and debit tabs split the list with no overlap.
+    private static List<Statement> filterStatements(List<Statement> statements, int filterType) {
+        if (filterType != FILTER_CREDIT && filterType != FILTER_DEBIT) {
+            // The unfiltered tab and any other value keep the caller's list itself rather than a copy.
+            return statements;
+        }
+        // The filtered tabs build new lists and leave the caller's list unchanged.
+        boolean wantCredit = filterType == FILTER_CREDIT;
+        List<Statement> filtered = new ArrayList<>();
+        for (Statement statement : statements) {
+            if (isCredit(statement) == wantCredit) {
+                filtered.add(statement);
+            }
+        }
+        return filtered;
+    }
+
+    // getTxnType must not return null, because equalsIgnoreCase is called on it.
+    private static boolean isCredit(Statement statement) {
+        return statement.getTxnType().equalsIgnoreCase("Cr");
+    }
+
     static class StatementViewHolder extends RecyclerView.ViewHolder {
 
         private RowStatementListItemsBinding binding;
